Fonts cached from raw resources are never refreshed. Once the copy exists in the cache directory it is loaded on every later call, even after an app update ships a different font under the same resource id. The `isCheckUpdate` argument of `loadTypeface` exists for this, but it is ignored.

When a caller asks for an update check, a cached copy written before the app's last install or update should be replaced from the resource. Calls without the check must behave as they do now. A copy that fails partway should not destroy a cached font that still loads.

Today `loadTypeface(rawFontId, isCheckUpdate)` forwards straight to `loadRawTypeface(rawFontId)`, and the javadoc says so outright: `isCheckUpdate` is ignored. `loadRawTypeface` builds the cache file name from the hex resource id. If that file exists, it asks `loadOrCacheTypeface` to try it first. Otherwise it asks for a fresh copy. The file name depends only on the id, and nothing else is checked. Whatever bytes were written the first time are used for as long as the cache directory survives.

That is the weakness. Resource ids are stable across builds far more often than font contents are. If the font is swapped in an update and the generated id stays the same, the old cached font keeps loading. The caller has no way to force a refresh, although the public signature already offers a flag that reads as exactly that request. `defaultTimestamp`, a static set to -1, is declared but never used. It reads like a sentinel meant for this kind of timestamp check.

The signal I want is the time the app was last installed or updated. The platform gives it as `PackageInfo.lastUpdateTime` from the application's own package manager. Any cache file whose `lastModified()` is earlier than that moment was written by an older build, so it may hold old bytes. A file written afterwards came from the current APK. Comparing the bytes against the resource would be more exact, but it means reading the whole raw resource on every checked call. That costs almost as much as copying it. A length check is no better, because raw resources can be stored compressed and a replacement font may well have the same size. The timestamp costs one package lookup and one stat.

If the package lookup fails, I return `defaultTimestamp` and treat the cache as current. Treating it as outdated would recopy the font on every checked call whenever the lookup keeps failing, and that is worse than the rare stale font. I catch a plain `Exception` and print the stack trace, as the rest of the class does. `lastModified()` returns 0 when the time cannot be read, and 0 is below any real update time, so such a file counts as outdated and gets recopied. That is the safe direction.

For the wiring, I add `loadRawTypeface(int, boolean)` next to the existing `loadRawTypeface(int)`, and the one-argument version delegates with `false`. `loadTypeface` calls the one-argument version when no check is asked for. A subclass that overrides `loadRawTypeface(int)` then still sees every unchecked call, as it does today. Inside the new method, an existing file takes the cached path unless the check is on and the file is outdated. Every other case takes the copy path. I keep `loadOrCacheTypeface` and its `isLoad` flag as they are. Its existing fallthrough, where a cached file that fails to load gets recopied, already does the right thing.

Refreshing on purpose raises a second problem. The copy currently opens `FileOutputStream` straight on the cache file, and as the comment there notes, that truncates it at once. This was harmless when the copy only ran over a missing or broken file. Now it can run over a cached font that still loads fine. If reading the resource or writing the file fails partway, the good font is replaced by a truncated one. So the copy goes to a sibling file with a `.tmp` suffix and is renamed over the cache file only once all bytes are flushed and both streams are closed.

On Android the rename replaces the target in one step. If `renameTo` still returns false, I throw an `IOException` naming the path. The surrounding catch then prints it and returns null, as it does for every other failure. That catch also deletes the temporary file, so a failed copy leaves no `.tmp` behind. If the rename succeeded and only the load failed, the delete finds nothing and does no harm. The comment about truncation becomes false, so it is reworded to describe the temporary file. `IOException` and `PackageInfo` need imports.

Take an example. Suppose the resource id is 0x7f0a0001, so the cache file is "font_0x7f0a0001". It was last written on 1 January, and the app was updated on 1 March. Today, `loadTypeface(0x7f0a0001, true)` finds the file, `tryToLoadRawTypeface` succeeds on the old bytes, and the January font comes back. After the change, `isCacheOutdated` compares the January `lastModified` with the March `lastUpdateTime` and calls the file outdated. The resource is copied to "font_0x7f0a0001.tmp" and renamed over the cache file, and the fresh file is loaded. A second checked call now finds a file modified after March and loads it directly.

With the same file, `loadTypeface(0x7f0a0001, false)` behaves exactly as today: the cached file is tried first and the January font is returned. The only difference on any unchecked path is where the copy is written before it lands. A caller that loads a file by path through `tryToLoadRawTypeface`, as another part of the program does, is untouched. That method does not change.

There are edge cases. If the device clock jumps backwards after an update, a fresh copy can carry a time earlier than `lastUpdateTime`. Every checked call would then recopy until the clock passes that point. That is wasteful but still correct, and it is rare enough to accept. Two threads refreshing the same font at once share the same `.tmp` name, as they would have shared the cache file before. This is no worse than today. Null is still returned on any failure, so callers keep handling it as they must now.

A test should pin down a few things. A checked load with a cache file older than `lastUpdateTime` ends with a file whose modification time is newer, holding the resource bytes. A checked load with a newer file does not rewrite it. An unchecked load never rewrites an existing file that loads. A failing copy leaves the earlier cache file intact and no `.tmp` file behind.

@@ -8,12 +8,14 @@
 package com.alnoro.wrenda.commonlibrary.tools;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 
 import com.alnoro.wrenda.commonlibrary.data.AppConfig;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,25 +46,54 @@
 
     /**
      * 从资源中加载字体文件
-     * isCheckUpdate is ignored.
+     * When isCheckUpdate is true, a cached file written before the app was last installed or
+     * updated is copied again from the raw resource before loading.
      */
     public Typeface loadTypeface(int rawFontId, boolean isCheckUpdate) {
-        return loadRawTypeface(rawFontId);
+        return isCheckUpdate ? loadRawTypeface(rawFontId, true) : loadRawTypeface(rawFontId);
     }
 
     protected Typeface loadRawTypeface(int rawFontId) {
+        return loadRawTypeface(rawFontId, false);
+    }
+
+    protected Typeface loadRawTypeface(int rawFontId, boolean isCheckUpdate) {
         Application context = AppConfig.getApplication();
         // The file name comes from the resource id: id 0x7f0a0001 gives "font_0x7f0a0001", so each
         // font has its own cache file.
         File customFont = new File(context.getCacheDir(), "font_0x" + Integer.toHexString(rawFontId));
-        if (customFont.exists()) {
+        if (customFont.exists() && !(isCheckUpdate && isCacheOutdated(context, customFont))) {
             // Only on this path is the cached file tried before copying; the other path always
             // copies.
             return loadOrCacheTypeface(rawFontId, customFont, true);
         }
 
-        //没有缓存的情况下，从raw资源中拷贝字体文件到cache目录下
+        //没有缓存或缓存已过期的情况下，从raw资源中拷贝字体文件到cache目录下
         return loadOrCacheTypeface(rawFontId, customFont, false);
+    }
+
+    /**
+     * A cached font is outdated when it was written before the app was last installed or updated,
+     * since the raw resource behind the same id may have changed since then.
+     */
+    private boolean isCacheOutdated(Application context, File customFont) {
+        long updateTimestamp = getAppUpdateTimestamp(context);
+        if (updateTimestamp == defaultTimestamp) {
+            // Unknown update time: keep the cached file rather than copying it on every call.
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read, which counts as outdated.
+        return customFont.lastModified() < updateTimestamp;
+    }
+
+    private long getAppUpdateTimestamp(Application context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultTimestamp;
+        }
     }
 
     private Typeface loadOrCacheTypeface(int rawFontId, File customFont, boolean isLoad) {
@@ -75,11 +106,12 @@
                 e.printStackTrace();
             }
         }
+        File tmpFont = new File(customFont.getPath() + ".tmp");
         try {
             InputStream inStream = AppConfig.getApplication().getResources().openRawResource(rawFontId);
-            // FileOutputStream truncates any existing file, so the copy fully replaces a bad cache
-            // file.
-            OutputStream outStream = new FileOutputStream(customFont);
+            // The copy is written to a temporary file first, so a failed copy never truncates a
+            // cached file that still loads.
+            OutputStream outStream = new FileOutputStream(tmpFont);
 
             byte[] buffer = new byte[1024];
             int numBytes;
@@ -91,9 +123,14 @@
             outStream.close();
             inStream.close();
 
+            // The finished copy replaces the old cache file, good or bad, in one step.
+            if (!tmpFont.renameTo(customFont)) {
+                throw new IOException("Cannot replace " + customFont.getPath());
+            }
             return tryToLoadRawTypeface(customFont);
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFont.delete();
             // Any failure, in copying or in loading, returns null, and callers of loadTypeface
             // must handle it.
             return null;
